The color preference can only be changed by opening its picker dialog. Code that needs to read or set the color, for example a "reset to default" action or a settings import, has to go to the shared preferences directly, and the swatch in the row then shows a stale color. Also, a color picked in the dialog is written without consulting any OnPreferenceChangeListener attached to the preference, so listeners are never told about the change and cannot veto it. Setting the color from code and picking it in the dialog should behave the same way, and both should respect change listeners.

Right now the only write path is the anonymous OnColorChangedListener built inside showDialog. Its colorChanged calls persistInt(color) straight away and then, if the weak reference still holds an ImageView, repaints the swatch from getPersistedInt(defaultColor). Nothing outside the class can set the color and get the swatch repainted, because the repaint logic lives inside that callback and refPreview is private. Reading the value has the same problem: callers have to know the key and the defaultColor fallback, and defaultColor is private too.

The second gap is in the same callback. A DialogPreference that stores a value is expected to pass a new value through callChangeListener before persisting it, so that an OnPreferenceChangeListener can observe it or reject it. colorChanged skips that step, so a listener attached to this preference is never called. That is the part that turns "add a setter" into a real behavior change for the dialog, and it belongs to the same purpose: one way of changing the color that all paths share.

I want a public getColor() that returns getPersistedInt(defaultColor), and a public setColor(int) that offers the color to callChangeListener, stops and returns false if the listener refuses, and otherwise persists it and repaints the swatch. The dialog callback then only calls setColor(color), and showDialog opens the dialog on getColor(). onBindView also paints with getColor(), so every read goes through the same fallback. The repaint moves into a private updatePreview() that pulls the ImageView out of refPreview once and checks it for null. The current code calls refPreview.get() twice. In theory the referent could be cleared between the check and the use, and a single local removes that window at no cost.

I considered overriding onDialogClosed and using the DialogPreference machinery, but this class replaces showDialog with its own ColorPickerDialog and never shows the built-in dialog, so onDialogClosed is probably never reached for it. I also considered calling notifyChanged() instead of keeping the weak swatch handle. That would rebind the whole row through the adapter, and the weak reference already gives a cheaper, targeted repaint that the file has been relying on. So the existing repaint approach stays and just gets a name.

The listener receives an Integer, not an int, because callChangeListener takes an Object. I box it explicitly with Integer.valueOf so it is clear what type a listener should cast to. setColor returns true once the listener accepts, regardless of whether persistInt actually wrote anything. When the preference has no key or is not persistent, persistInt does nothing and getColor keeps returning the default. That matches today's behavior for the dialog, and changing it would mean keeping an in-memory color, which is a separate question.

One consequence: if ColorPickerDialog calls colorChanged only when the user confirms, which it probably does, then each confirmation produces exactly one listener call. If it ever reported intermediate colors while dragging, the listener would be called for each one. That still has to be checked against the dialog, but it does not change what gets persisted compared with today.

Two examples. Say a listener is attached that returns false for Color.WHITE. Today, picking white calls persistInt(-1) (0xFFFFFFFF), the swatch turns white, and the listener is never invoked. Afterwards, picking white calls the listener with Integer -1, it returns false, setColor returns false, nothing is persisted, and the swatch keeps its previous color. Picking red instead (0xFFFF0000, which is -65536) passes -65536 to the listener, which accepts it, and the color is persisted and painted just as before. A caller doing setColor(Color.BLUE) from a reset button gets the same treatment, and if the row is on screen its swatch turns blue immediately.

Nothing else in the class needs to change. retrieveDefaultValue and the constructors stay as they are, and the defaultColor fallback is unchanged. The header comment describes the callback as persisting directly, so it has to be reworded to describe the shared path and the listener step. The comment in onBindView says the dialog callback does the null check; that check now lives in updatePreview, so that comment needs rewording as well.

A test should pin down that setColor calls the change listener with the boxed color before persisting, and that a refusing listener leaves getColor() unchanged and makes setColor return false. It should check that an accepted color is what getColor() returns afterwards, that getColor() returns the default color before anything is persisted, and that setColor works without throwing when the row has never been bound, i.e. when refPreview is still null.

@@ -1,9 +1,10 @@
 /*
  * A preference that stores a color as a persisted int, shows it as a swatch in its widget row, and
- * edits it through ColorPickerDialog. onBindView keeps a weak handle on the swatch ImageView. The
- * dialog's callback persists the chosen color and repaints that swatch if the view still exists.
- * Until a value is persisted, reads fall back to the color from the defaultValue attribute, or
- * black.
+ * edits it through ColorPickerDialog. onBindView keeps a weak handle on the swatch ImageView.
+ * The dialog's callback and code calling setColor share one path: the new color is offered to any
+ * OnPreferenceChangeListener, persisted if accepted, and the swatch is repainted if the view still
+ * exists. getColor reads the current value. Until a value is persisted, reads fall back to the
+ * color from the defaultValue attribute, or black.
  */
 package com.ss.colorpicker;
 
@@ -35,6 +36,28 @@
 	}
 	
 	/**
+	 * Returns the color currently stored for this preference, or the default color while nothing
+	 * has been persisted yet.
+	 */
+	public int getColor(){
+		return getPersistedInt(defaultColor);
+	}
+
+	/**
+	 * Sets the color as if it had been picked in the dialog: the value is first offered to the
+	 * OnPreferenceChangeListener, and only if accepted is it persisted and the swatch repainted.
+	 * Returns false when the listener rejects the color.
+	 */
+	public boolean setColor(int color){
+		if(!callChangeListener(Integer.valueOf(color))){
+			return false;
+		}
+		persistInt(color);
+		updatePreview();
+		return true;
+	}
+
+	/**
 	 * Matches the attribute by name alone, ignoring its namespace, and parses the raw string with
 	 * Color.parseColor, so a value that parseColor cannot read throws IllegalArgumentException
 	 * from the constructor.
@@ -53,26 +76,33 @@
 		super.onBindView(view);
 		
 		ImageView preview = (ImageView)view.findViewById(R.id.preview);
-		preview.setImageDrawable(new ColorDrawable(getPersistedInt(defaultColor)));
-		// Held weakly so a row view the list has dropped can still be collected; the dialog
-		// callback checks for null before touching it.
+		preview.setImageDrawable(new ColorDrawable(getColor()));
+		// Held weakly so a row view the list has dropped can still be collected; updatePreview
+		// checks for null before touching it.
 		refPreview = new WeakReference<ImageView>(preview);
 	}
 	
 	@Override
 	protected void showDialog(Bundle state){
 		
-		// The dialog opens on the current persisted color; each colorChanged persists first, then
-		// repaints the swatch by reading the stored value back.
+		// The dialog opens on the current color; each colorChanged goes through setColor, so the
+		// change listener is consulted before the color is persisted and the swatch repainted.
 		ColorPickerDialog dlg = new ColorPickerDialog(getContext(), new ColorPickerDialog.OnColorChangedListener() {
 			@Override
 			public void colorChanged(int color){
-				persistInt(color);
-				if(refPreview != null && refPreview.get() != null){
-					refPreview.get().setImageDrawable(new ColorDrawable(getPersistedInt(defaultColor)));
-				}
+				setColor(color);
 			}
-		}, getPersistedInt(defaultColor));
+		}, getColor());
 		dlg.show();
 	}
+
+	/**
+	 * Repaints the swatch from the stored value if the bound row view is still alive.
+	 */
+	private void updatePreview(){
+		ImageView preview = refPreview != null ? refPreview.get() : null;
+		if(preview != null){
+			preview.setImageDrawable(new ColorDrawable(getColor()));
+		}
+	}
 }
